The app tests check the chosen row only one row at a time. A tap is checked against the tapped row, and a switch is checked against the old row and the new one. Nothing checks that the remaining rows stay white and stopped. Some paths are not exercised at all: going round every row, mixing the play/pause button with row taps, and dragging the volume bar to its lowest and highest positions. A fault that lights two rows, leaves a second asset marked as playing, or stops the volume one step short would pass. The suite should check the whole list after each action and cover these paths.

The tests drive the list screen through `tap`, `button.performClick()` and the seek bar. Afterwards they read the tapped row's text colour, the button's drawable resource, and the player held in `PlayerHolder`. Every colour check made after a tap or click names one or two specific `TextView`s.

`tapPlaysRowAndMovesSelection` checks `first` and `second` and nothing else. `assertPaused` and `assertResumed` each check only the `row` passed in. So the third row in `tapPlaysRowAndMovesSelection` is never looked at. In `tapChosenRowPausesThenResumes`, rows 0 and 1 are never looked at either. The same blind spot applies to the playing flags. Only `asset(position)` is read, so an asset left marked as playing after a switch would go unnoticed everywhere except the one pair the test names.

The state these tests exercise has a simple invariant that the existing assertions already imply piecemeal:
- At most one row carries `CHOSEN`, and it is the row whose asset `isPlaying()`.
- When nothing plays, every row is white and the button shows `ic_media_play`.
- When one row plays, the button shows `ic_media_pause`.

I want to state that invariant once, as a helper, and apply it after every action. Adding a few more single-row asserts in each test would leave the same blind spot for whichever row I forget.

The helper takes a position, plus a `NONE` constant of -1 for "nothing chosen". It first asserts that the child count equals the playlist size, so the loop really covers every entry. It then walks every child of `listView`. For each row it asserts the colour (`CHOSEN` exactly when the index matches, white otherwise) and the matching `asset(i).isPlaying()`. The messages name the row index, so a failure says which row went wrong. Finally it asserts the button icon.

I considered passing a set of expected rows. Nothing in the app ever wants two rows chosen, so a single position is more honest about the rule.

With the helper in hand, the existing helpers grow by one line each:
- `assertPaused` ends with `assertOnlyChosen(NONE)`.
- `assertResumed` ends with `assertOnlyChosen(position)`.

Every test that already calls them is sharpened for free. No existing assertion is removed or loosened. The new call only checks more rows than the lines above it.

In `playPauseButtonTogglesChosenAssetOnly`, `assertPaused` runs right after a `performClick` with no `idle()`. The existing lines already read the row colour at that moment, and the other rows were white before the click, so the broader check asks nothing that timing would break.

`tapPlaysRowAndMovesSelection` gets the helper after each tap. It also gets a third step: tapping row 2 while row 1 plays, then checking that the row-1 player is paused and only row 2 is chosen. Take that test under the present lines, and suppose the second tap left `asset(0)` playing but coloured row 2 instead of row 1. The checks on `second` would fail, but suppose only row 2 were wrongly coloured in addition to row 1. Then row 2's `getCurrentTextColor()` would be `CHOSEN` where white is expected, and no line would read it. Under the new lines, `assertOnlyChosen(1)` reads child 2, expects `Color.WHITE`, gets `CHOSEN`, and fails with "row 2".

`listScreenShowsRowsAndStartsService` also ends with `assertOnlyChosen(NONE)`. That adds the playing-flag check and the count-against-playlist check to a test that already verifies white text per row.

The new cases cover paths that exist in the code but are not driven today:
- `tapEveryRowInTurnKeepsOneChosen` taps 0, 1, 2 and then 0 again. After each switch it checks that the previous player is paused, that a different player now holds the tapped asset and is not paused, and that only that row is chosen. Coming back to row 0 matters: the earlier test only moves forward from 0 to 1. A fault that special-cased the first row, or reused the earliest player, would only show on the return.
- `tapAnotherRowAfterButtonPausePlaysIt` pauses row 0 with the button and then taps row 2. The tap must start row 2 on a new player, even though the chosen asset was paused by the button rather than by a tap. The button must then act on row 2, which I pin down by pausing and resuming it through `assertPaused` and `assertResumed`.
- `tapAndButtonSharePauseState` pauses with the button and resumes with a tap on the same row, then pauses with a tap and resumes with the button. Today each control is tested alone. Nothing checks that a pause made by one is understood by the other.

I call `idle()` after every `performClick`, as the existing button test does after its resume. That way posted UI work has run before the colours are read, and a test does not depend on which clicks post and which do not.

For the volume bar, `volumeBarSetsMusicStream` only moves from 2 to 5. The new `volumeBarReachesBothEnds` starts the stream at 3, opens the screen, and then:
- sets progress 0 and expects stream volume 0;
- sets progress to `getStreamMaxVolume` and expects that maximum;
- calls `setProgress(max + 1)` and expects both the bar and the stream to stay at max.

The bar clamps to its own max, and the listener is not called when nothing changes, so this pins that the bar's range and the stream's range agree. An off-by-one at either end would show as 1 instead of 0, or max minus 1 instead of max. The existing test cannot see that, because 5 sits in the middle of the range.

`onResumeReadsChosenAssetFromPausedPlayer` gets two checks around its final button click on the freshly opened screen:
- Before the click, the new screen must show nothing chosen. The live player is paused and row 1's asset is not playing, so every row is white and the button shows play.
- After the click and an `idle()`, only row 1 must be chosen.

This is where the screen rebuilds its rows from state it did not create itself, so checking every row is worth more here than anywhere else. I add `idle()` before the existing `assertSame` and icon assertions. Draining the queue cannot make those weaker, and the row colours need it.

I leave the service and exit tests as they are. The exit path's effect on the asset's playing flag is not something the current lines establish, and asserting it would guess at behaviour rather than pin it. `createPlayerLatestRebuildsCurrentPlayer` also stays untouched. Whether a rebuilt player starts playing is not implied by anything the test already checks.

No production name changes, and no new imports are needed. The helper uses the JUnit `assertEquals` overloads with a message, which come from the same static import already in the file. Colour comparisons go through the `long` overload and flag comparisons through the `Object` overload via boxing. Row lookups keep the existing assumption, stated in `tap`, that child index equals adapter position because all three rows are visible.

@@ -65,6 +65,11 @@
      */
     private static final int CHOSEN = Color.parseColor("#601bd8");
 
+    /**
+     * Passed to assertOnlyChosen when no row should be chosen or playing.
+     */
+    private static final int NONE = -1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -126,6 +131,24 @@
 
     private static RainAsset asset(int position) {
         return PlayerHolder.getInstance().getPlayList().get(position);
+    }
+
+    /**
+     * Checks the whole screen against one chosen position, not just the rows a test names: that
+     * row alone has the chosen colour, its asset alone is playing, and the button shows pause.
+     * With NONE every row is white, no asset plays and the button shows play.
+     */
+    private void assertOnlyChosen(int position) {
+        // Every playlist entry has a row on screen, so the loop below covers them all.
+        assertEquals(PlayerHolder.getInstance().getPlayList().size(), listView.getChildCount());
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView row = (TextView) listView.getChildAt(i);
+            boolean chosen = i == position;
+            assertEquals("row " + i, chosen ? CHOSEN : Color.WHITE, row.getCurrentTextColor());
+            assertEquals("asset " + i, chosen, asset(i).isPlaying());
+        }
+        assertEquals(position == NONE ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                buttonIcon());
     }
 
     @Test
@@ -169,6 +192,8 @@
         // Opening the list screen must itself start MediaPlayerService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
+        // Opening the screen chooses nothing and plays nothing.
+        assertOnlyChosen(NONE);
     }
 
     @Test
@@ -183,6 +208,8 @@
         assertTrue(asset(0).isPlaying());
         assertEquals(CHOSEN, first.getCurrentTextColor());
         assertEquals(android.R.drawable.ic_media_pause, buttonIcon());
+        // The rows not tapped stay white and their assets stay stopped.
+        assertOnlyChosen(0);
 
         TextView second = tap(1);
         assertSame(asset(1), player().getRainAsset());
@@ -193,6 +220,15 @@
         assertFalse(asset(0).isPlaying());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
         assertEquals(CHOSEN, second.getCurrentTextColor());
+        assertOnlyChosen(1);
+
+        // A further switch moves the selection again and leaves the row 1 player paused.
+        LoopMediaPlayer secondPlayer = player();
+        tap(2);
+        assertTrue(secondPlayer.isPause());
+        assertSame(asset(2), player().getRainAsset());
+        assertFalse(player().isPause());
+        assertOnlyChosen(2);
     }
 
     private void assertPaused(LoopMediaPlayer stopped, int position, TextView row) {
@@ -200,6 +236,8 @@
         assertFalse(asset(position).isPlaying());
         assertEquals(Color.WHITE, row.getCurrentTextColor());
         assertEquals(android.R.drawable.ic_media_play, buttonIcon());
+        // Pausing leaves no row chosen and no asset playing anywhere in the list.
+        assertOnlyChosen(NONE);
     }
 
     /** Resuming starts a new player for the same asset. */
@@ -210,6 +248,8 @@
         assertFalse(player().isPause());
         assertEquals(CHOSEN, row.getCurrentTextColor());
         assertEquals(android.R.drawable.ic_media_pause, buttonIcon());
+        // The resumed row is the only chosen one.
+        assertOnlyChosen(position);
     }
 
     @Test
@@ -221,6 +261,76 @@
         assertPaused(paused, 2, row);
         tap(2);
         assertResumed(paused, 2, row);
+    }
+
+    @Test
+    public void tapEveryRowInTurnKeepsOneChosen() {
+        openList();
+        assertOnlyChosen(NONE);
+        // Goes round all three rows and back to the first, so a switch back to row 0 is covered.
+        int[] order = {0, 1, 2, 0};
+        LoopMediaPlayer previous = null;
+        for (int position : order) {
+            tap(position);
+            if (previous != null) {
+                // Each switch pauses the old player and plays the tapped row on a new one.
+                assertTrue(previous.isPause());
+                assertNotSame(previous, player());
+            }
+            assertSame(asset(position), player().getRainAsset());
+            assertFalse(player().isPause());
+            assertOnlyChosen(position);
+            previous = player();
+        }
+    }
+
+    @Test
+    public void tapAnotherRowAfterButtonPausePlaysIt() {
+        openList();
+        tap(0);
+        LoopMediaPlayer first = player();
+        button.performClick();
+        idle();
+        assertPaused(first, 0, (TextView) listView.getChildAt(0));
+
+        // A chosen row paused by the button does not keep another row from starting on a tap.
+        tap(2);
+        assertNotSame(first, player());
+        assertSame(asset(2), player().getRainAsset());
+        assertFalse(player().isPause());
+        assertOnlyChosen(2);
+
+        // The button now acts on the newly chosen row, not on the one it paused before.
+        LoopMediaPlayer third = player();
+        TextView row = (TextView) listView.getChildAt(2);
+        button.performClick();
+        idle();
+        assertPaused(third, 2, row);
+        button.performClick();
+        idle();
+        assertResumed(third, 2, row);
+    }
+
+    @Test
+    public void tapAndButtonSharePauseState() {
+        openList();
+        TextView row = tap(1);
+
+        // Paused by the button, resumed by a tap on the same row.
+        LoopMediaPlayer byButton = player();
+        button.performClick();
+        idle();
+        assertPaused(byButton, 1, row);
+        tap(1);
+        assertResumed(byButton, 1, row);
+
+        // Paused by a tap, resumed by the button.
+        LoopMediaPlayer byTap = player();
+        tap(1);
+        assertPaused(byTap, 1, row);
+        button.performClick();
+        idle();
+        assertResumed(byTap, 1, row);
     }
 
     @Test
@@ -260,6 +370,24 @@
     }
 
     @Test
+    public void volumeBarReachesBothEnds() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SeekBar bar = openList().findViewById(R.id.seekBar2);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The lowest position must silence the stream, not stop one step above it.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The highest position must reach the stream's own maximum.
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar cannot go past its maximum, so the stream cannot either.
+        bar.setProgress(max + 1);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void onResumeReadsChosenAssetFromPausedPlayer() {
         openList();
         tap(0);
@@ -276,9 +404,14 @@
         openList();
         // The new screen learned its chosen asset from that player, so the button resumes row 1
         // rather than doing nothing.
-        button.performClick();
+        // Before the click the new screen shows the paused row as not chosen.
+        assertOnlyChosen(NONE);
+        button.performClick();
+        idle();
         assertSame(asset(1), player().getRainAsset());
         assertEquals(android.R.drawable.ic_media_pause, buttonIcon());
+        // The resumed row takes the chosen colour on the new screen, and only that row does.
+        assertOnlyChosen(1);
     }
 
     @Test
